The update tests only cover the happy path: an update is available, the user accepts it, the download completes and the snackbar finishes the install. Nothing checks that MainActivity stays quiet when things go differently. Nothing checks that no update flow starts when the fake reports no update. Nothing checks that the "downloaded" snackbar never appears when the user rejects the update or the download fails. A regression there would nag users with a wrong prompt or a dead install action and pass unnoticed. The suite should pin down these negative paths next to the existing one.

The one update test builds a FakeAppUpdateManager and swaps it into main.appUpdateManager. It registers main.installStateUpdatedListener on it, reports available version 2 and feeds getAppUpdateInfo() to a ReviewRequestListener. Then it follows the fake through userAcceptsUpdate, downloadStarts and downloadCompletes. It waits for the text "An update has just been downloaded." in the decor view, clicks the snackbar action and checks that the install splash screen is visible. Every assertion in it but one is about something happening. The only negative check is the assertFalse between downloadStarts and downloadCompletes, and that only proves the message is not early.

The gap is the set of outcomes where the app should do nothing. With setUpdateAvailable(2), the present test shows the confirmation dialog and a FLEXIBLE type in progress. If the fake reports setUpdateNotAvailable instead, ReviewRequestListener should probably start no flow at all. Then isConfirmationDialogVisible stays false and getTypeForUpdateInProgress returns null. No test holds that today, so a listener that starts a flow unconditionally would still pass. The same holds after the dialog. userRejectsUpdate and downloadFails both exist on the fake and never report DOWNLOADED, so the install-state listener must not put up the snackbar. Nothing asserts that either.

I want three new update tests. The first gives the fake no available update and checks that no dialog and no update type appear. The second starts a flow on version 2, waits for the dialog as the existing test does, then has the user reject it. It checks that the dialog is gone and the downloaded message never shows. The third accepts the update, starts the download, makes it fail, and checks that the message is absent and the install splash screen is not visible. Together they cover the three ways the flow can end short of an install.

Each new test needs the same preparation as the existing one: a fresh fake, placed in the activity's public field, with the activity's own listener registered. Copying those three lines into four tests invites drift. One test could forget the registerListener call and then pass vacuously, because no state would ever reach MainActivity. So I move the preparation into a small private helper that returns the fake, and the existing test uses it too. Its explanatory comment moves along with the lines it explains. The existing test's assertions and order stay exactly as they are.

The snackbar text is the other repeated piece. It appears twice in the existing test and would appear in the two new failure tests. A negative check on a literal is fragile in a quiet way. If the wording in MainActivity changes, the positive test fails loudly, but a negative test with the same stale literal keeps passing and proves nothing. One constant keeps every check tied to the same text. A second helper asks whether that text is among AppHost.texts of the decor view, the same call the existing test makes, so all tests read the screen the same way.

I considered asserting on the fake's install status instead of the screen. The point of these tests, though, is what the user sees, and the existing test already reads the screen through AppHost.texts. Reading the fake's state would only test the fake. Where the fake's state is the observable effect, as with the confirmation dialog or the update type, I assert on the fake. That matches how the existing test uses isConfirmationDialogVisible and getTypeForUpdateInProgress.

Timing needs care in the negative tests. The positive test can wait with AppHost.idleUntil for something to appear. A test for absence cannot wait for something that never comes. So the new tests call AppHost.settle() before asserting, as the existing test does before its own assertFalse. The rejection test still uses idleUntil(fake::isConfirmationDialogVisible) before rejecting. Otherwise a rejection sent before the dialog exists would be checked against a state that never began.

assertNull is needed for the no-update case, since getTypeForUpdateInProgress returns an Integer that should be absent. That means one more static import next to the existing assert imports. The rest of the calls, setUpdateNotAvailable, userRejectsUpdate and downloadFails, are on FakeAppUpdateManager, which the file already uses.

The header comment speaks of "the update test" and says "Both wait with AppHost.idleUntil". With four tests that is false, and the no-update and failure tests deliberately settle instead of waiting. I rewrite that part to describe the main update test, the new negative ones and how each kind waits. The comment also explains that the fake is put in place through a shared helper. The review test and its comment stay as they are.

What the new tests pin down is specific. With setUpdateNotAvailable, isConfirmationDialogVisible is false and getTypeForUpdateInProgress is null. After userRejectsUpdate, the dialog is not visible and the downloaded message is absent. After userAcceptsUpdate, downloadStarts and downloadFails, the message is absent and isInstallSplashScreenVisible is false. The existing test keeps its full path, its FLEXIBLE check, its snackbar click and its persisted URI grant check for request code 17326.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests that drive MainActivity's Play update and review paths through the Play Core
  * fakes. Each test swaps a fake into the activity's public manager field before feeding it a
- * result. The update test walks the fake from an available update, through download, to the
- * downloaded snackbar and the install, then checks a persisted URI grant. The review test checks
- * that the completion listener stores the review info. Both wait with AppHost.idleUntil for the
- * listener's effect before asserting.
+ * result; for updates a shared helper does this and registers the activity's install-state
+ * listener. The main update test walks the fake from an available update, through download, to the
+ * downloaded snackbar and the install, then checks a persisted URI grant. Further update tests check
+ * that no flow starts when no update is available and that a rejected update or a failed download
+ * never shows the downloaded snackbar. The review test checks that the completion listener stores
+ * the review info. Tests that expect an effect wait with AppHost.idleUntil for it before
+ * asserting; tests that expect none settle with AppHost.settle first.
  */
 package com.selbelia.japanschoolgirlwallpaperhd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateReviewTest {
+    // The text MainActivity shows once an update has been downloaded.
+    private static final String DOWNLOADED_MESSAGE = "An update has just been downloaded.";
+
     private MainActivity main;
 
     @Before
@@ -44,11 +51,7 @@
 
     @Test
     public void availableUpdateStartsAndDownloadedOneShowsSnackbarThatCompletesIt() throws Exception {
-        FakeAppUpdateManager fake = new FakeAppUpdateManager(main);
-        // The fake replaces the activity's manager and gets the activity's own install-state
-        // listener, so the download states set below reach MainActivity.
-        main.appUpdateManager = fake;
-        fake.registerListener(main.installStateUpdatedListener);
+        FakeAppUpdateManager fake = installFakeUpdateManager();
         // 2 is the available version code the fake reports.
         fake.setUpdateAvailable(2);
         // The fake shows its confirmation dialog only once an update flow is started, so the wait
@@ -62,9 +65,9 @@
         // After download starts, the downloaded message must not be shown yet; only
         // downloadCompletes reports DOWNLOADED to the registered listener.
         AppHost.settle();
-        assertFalse(AppHost.texts(main.getWindow().getDecorView()).contains("An update has just been downloaded."));
+        assertFalse(downloadedSnackbarShown());
         fake.downloadCompletes();
-        AppHost.idleUntil(() -> AppHost.texts(main.getWindow().getDecorView()).contains("An update has just been downloaded."));
+        AppHost.idleUntil(this::downloadedSnackbarShown);
         // Tapping the snackbar's action is expected to complete the update, which the fake reports
         // as its install splash screen being visible.
         main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
@@ -75,6 +78,60 @@
         // URI; 17326 is passed as it stands.
         main.onActivityResult(17326, Activity.RESULT_OK, new Intent().setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
         assertEquals(uri, main.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+    }
+
+    @Test
+    public void unavailableUpdateStartsNoFlow() throws Exception {
+        FakeAppUpdateManager fake = installFakeUpdateManager();
+        fake.setUpdateNotAvailable();
+        // With nothing to update, ReviewRequestListener must leave the fake without a flow, so no
+        // confirmation dialog and no update type are recorded.
+        fake.getAppUpdateInfo().addOnSuccessListener(new ReviewRequestListener(main));
+        AppHost.settle();
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertNull(fake.getTypeForUpdateInProgress());
+    }
+
+    @Test
+    public void rejectedUpdateNeverShowsDownloadedSnackbar() throws Exception {
+        FakeAppUpdateManager fake = installFakeUpdateManager();
+        fake.setUpdateAvailable(2);
+        fake.getAppUpdateInfo().addOnSuccessListener(new ReviewRequestListener(main));
+        AppHost.idleUntil(fake::isConfirmationDialogVisible);
+
+        fake.userRejectsUpdate();
+        AppHost.settle();
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertFalse(downloadedSnackbarShown());
+    }
+
+    @Test
+    public void failedDownloadNeverShowsDownloadedSnackbar() throws Exception {
+        FakeAppUpdateManager fake = installFakeUpdateManager();
+        fake.setUpdateAvailable(2);
+        fake.getAppUpdateInfo().addOnSuccessListener(new ReviewRequestListener(main));
+        AppHost.idleUntil(fake::isConfirmationDialogVisible);
+
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        // A failed download reports FAILED rather than DOWNLOADED, so nothing may offer to install.
+        fake.downloadFails();
+        AppHost.settle();
+        assertFalse(downloadedSnackbarShown());
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    private FakeAppUpdateManager installFakeUpdateManager() {
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(main);
+        // The fake replaces the activity's manager and gets the activity's own install-state
+        // listener, so the download states set by a test reach MainActivity.
+        main.appUpdateManager = fake;
+        fake.registerListener(main.installStateUpdatedListener);
+        return fake;
+    }
+
+    private boolean downloadedSnackbarShown() {
+        return AppHost.texts(main.getWindow().getDecorView()).contains(DOWNLOADED_MESSAGE);
     }
 
     @Test
